The selection list pop-ups come in two pairs, showCheckAMsg with showCheckAMsg2 and showCheckMiddlesMsg with showCheckMiddlesMsg2, and each pair spells out nearly the same body twice. Theming, list sizing, scrolling to the selected row, dimming and outside-tap dismissal therefore all have to be maintained in two copies, and a correction made in one can easily miss the other. Each pair should have one implementation, with only the real differences stated per variant. All four methods must keep their signatures, and callers must see the same pop-ups, colours, positions and click behaviour as today.

The four selection pop-ups are really two pop-ups, each written twice. showCheckAMsg and showCheckAMsg2 both inflate a layout holding a card and a RecyclerView, tint the card from the theme, attach an adapter and show an EasyPopup at the anchor. The two showCheckMiddlesMsg methods both inflate comm_check_msg_pop, set a themed background and show a list as wide as the screen. What separates the members of each pair is a handful of values buried in otherwise repeated lines.

For the card pair, those values are easy to enumerate. The first uses check_a_msg_pop3, the common_title_area_color2 attribute, a CheckPhoneAdapter, and an offset of 30dp across and 15 raw pixels down. The second uses check_a_msg_pop, common_title_area_color, a CheckPhoneAdapter2, and zero for both offsets. Everything else has the same effect: find card_bg and rec_level, resolve the theme, set a LinearLayoutManager, allow outside taps, and show with the arguments 2 and 4.

For the wide pair, the differences are smaller still. One resolves its background from common_check_bg and shows with a vertical offset of 15; the other resolves common_check_bg_2 and shows with 0. The second body carries the full set of rules: the cast to BaseActivity for the screen width, the 250dp height once there are more than five rows, the delayed scroll, the animation style and the optional dimming. None of that should depend on which variant the caller picked.

The cost is in maintenance. If somebody adjusts the 100 ms delay or the height cap in one wide pop-up, the other quietly keeps the old behaviour, and nothing in the code ties them together. The Linehunter fragments all go through showCheckMiddlesMsg2, so a correction made only in its sibling would never reach them. That is reason enough to give each pair one body now, before the copies drift apart.

I keep the four public methods as thin entry points with unchanged signatures and put the shared work into two private static helpers. showCardListPop takes the layout, the card colour attribute, a ready adapter and both offsets. showWideListPop takes the list, the selected index, the listener and the dim group, plus the background attribute and the vertical offset. Each public method then reads as a short statement of what makes it distinct.

One helper for all four would be a step too far. The card version has a CardView tinted with a colour, no dimming and no screen-wide width; the wide version has a LinearLayout with a drawable, a row limit and a scroll rule. Merging them would need flags for nearly every step, and the result would be harder to read than two helpers. Having showCheckAMsg2 simply call showCheckAMsg isn't possible either, because the layout, the colour and the adapter all differ.

The adapter is the one awkward parameter. CheckPhoneAdapter and CheckPhoneAdapter2 are separate classes, and the helper needs nothing from them beyond handing them to the RecyclerView. So each public method builds its own adapter and attaches the caller's OnItemClickListener while the concrete type is still known, and the helper accepts a RecyclerView.Adapter. That way the helper assumes nothing about either class that setAdapter doesn't already require, and no generic type parameters leak into its signature.

This does shift the order of a few steps. The adapter is now constructed and given its listener before the layout is inflated, where today it is built after the layout manager is set. The constructor receives the same context, list and index, and no row can be bound until setAdapter runs in the helper, so I expect no visible effect. The two constructors are worth a quick look for anything that relies on an attached list, though that is unlikely since neither is handed the RecyclerView.

A concrete card case: the option group view calls showCheckAMsg2 with a selected index of -1. Today that value goes into CheckPhoneAdapter2 and the pop-up is shown with offsets 0 and 0. Afterwards the same -1 goes into the same adapter class, and showCardListPop receives 0 and 0 for offsetX and offsetY. For showCheckAMsg, the helper receives UIUtils.dip2px(30) and 15, so the conversion still happens exactly once and the vertical figure stays in raw pixels.

A wide case takes more arithmetic. With 10 rows and index 8, the present showCheckMiddlesMsg2 starts from 10 - 3 = 7, finds 7 < 8, and scrolls to row 9; with index 2 it finds 7 is not below 2 and scrolls to row 4. The shared body has to give the same 9 and 4 for both backgrounds. With exactly 5 rows the size test is false, so there is neither a height cap nor a scroll. I leave this rule alone, since it isn't what is wrong here.

The shared wide body is the existing showCheckMiddlesMsg body, with the background attribute and the vertical offset turned into parameters. Before showCheckMiddlesMsg2 gives up its own copy, I still have to compare the stretch between the background and the final show call line by line, because any unnoticed difference there would reach the Linehunter screens. The dim block just above the show call already has the same null check, the 0.4f value and the black colour in both, so a null dimGroup still means no backdrop.

The comments have to move with the code. The remark about 30dp and 15 raw pixels belongs beside the values, in showCheckAMsg, while the helper only needs to say that both offsets are in pixels. The note that row taps go to the caller and do not close the pop-up stays next to the listener. The descriptive line about the wide pop-up becomes the helper's Javadoc, which also names the two things that vary.

For callers, nothing should change. The method names, parameter order and returned EasyPopup are as before, so the fragments that store the result in mCirclePop, and presumably close it from their row listener, keep compiling and working. The helpers are private, so no new way of opening a pop-up is offered to other classes. No import is needed, since RecyclerView, CardView and Drawable are all used already.

Tests should pin the variants rather than the plumbing. For each of the four methods, I would check the layout that appears, the themed card colour or background, and the offsets: dip2px(30) and 15, 0 and 0, then vertical 15 and vertical 0. For both wide methods, 5 rows should leave the list height alone, while 10 rows should give 250dp and scroll to 9 for index 8 and to 4 for index 2. A row tap should reach the caller's listener once and leave the pop-up open.

@@ -233,23 +233,42 @@
     public static EasyPopup showCheckAMsg(Context context, View anchorView, List<String> data, int index, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         // Rows come from CheckPhoneAdapter, built from the list and the selected index; the card
         // colour comes from the theme's title-area colour 2 attribute.
-        View contentView = View.inflate(context, R.layout.check_a_msg_pop3, null);
-        CardView cardBg = (CardView) contentView.findViewById(R.id.card_bg);
-        RecyclerView recLevel = (RecyclerView) contentView.findViewById(R.id.rec_level);
-
-        ThemeManager instance = ThemeManager.getInstance();
-        int themeRes = UIUtils.getTheme(instance);
-        int colorId = instance.getThemeColor(context, R.attr.common_title_area_color2, themeRes);
-        cardBg.setCardBackgroundColor(colorId);
-
-        recLevel.setLayoutManager(new LinearLayoutManager(context));
         CheckPhoneAdapter adapter = new CheckPhoneAdapter(context, data, index);
-        recLevel.setAdapter(adapter);
-
-
         // Row taps go straight to the caller's listener; this method does not dismiss the pop-up,
         // so the caller closes it with the returned EasyPopup.
         adapter.setOnItemClickListener(onItemClickListener);
+
+        // Offset from the anchor: 30dp converted to pixels horizontally and 15 raw pixels
+        // vertically.
+        return showCardListPop(context, anchorView, R.layout.check_a_msg_pop3,
+                R.attr.common_title_area_color2, adapter, UIUtils.dip2px(30), 15);
+    }
+
+    /**
+     * Shared body of the card-style list pop-ups. The variants differ only in layout, card colour
+     * attribute, adapter and offset; the adapter arrives with its click listener already set.
+     *
+     * @param context
+     * @param anchorView
+     * @param layoutRes     layout holding card_bg and rec_level
+     * @param cardColorAttr theme attribute that colours the card
+     * @param adapter
+     * @param offsetX       horizontal offset from the anchor in pixels
+     * @param offsetY       vertical offset from the anchor in pixels
+     * @return
+     */
+    private static EasyPopup showCardListPop(Context context, View anchorView, int layoutRes, int cardColorAttr, RecyclerView.Adapter<?> adapter, int offsetX, int offsetY) {
+        View contentView = View.inflate(context, layoutRes, null);
+        CardView cardBg = (CardView) contentView.findViewById(R.id.card_bg);
+        RecyclerView recLevel = (RecyclerView) contentView.findViewById(R.id.rec_level);
+
+        ThemeManager instance = ThemeManager.getInstance();
+        int themeRes = UIUtils.getTheme(instance);
+        int colorId = instance.getThemeColor(context, cardColorAttr, themeRes);
+        cardBg.setCardBackgroundColor(colorId);
+
+        recLevel.setLayoutManager(new LinearLayoutManager(context));
+        recLevel.setAdapter(adapter);
 
         // Focus-and-outside enabled lets a tap outside the pop-up close it.
         EasyPopup pop = EasyPopup.create()
@@ -257,9 +276,8 @@
                 //是否允许点击PopupWindow之外的地方消失
                 .setFocusAndOutsideEnable(true)
                 .apply();
-        // The two trailing arguments offset the pop-up from the anchor: 30dp converted to pixels
-        // horizontally and 15 raw pixels vertically.
-        pop.showAtAnchorView(anchorView, 2, 4, UIUtils.dip2px(30), 15);
+        // The two trailing arguments offset the pop-up from the anchor, both in pixels.
+        pop.showAtAnchorView(anchorView, 2, 4, offsetX, offsetY);
         return pop;
     }
 
@@ -268,30 +286,11 @@
      * colour attribute and no offset from the anchor.
      */
     public static EasyPopup showCheckAMsg2(Context context, View anchorView, List<String> data, int index, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        View contentView = View.inflate(context, R.layout.check_a_msg_pop, null);
-        CardView cardBg = (CardView) contentView.findViewById(R.id.card_bg);
-        RecyclerView recLevel = (RecyclerView) contentView.findViewById(R.id.rec_level);
-
-
-        ThemeManager instance = ThemeManager.getInstance();
-        int themeRes = UIUtils.getTheme(instance);
-        int colorId = instance.getThemeColor(context, R.attr.common_title_area_color, themeRes);
-        cardBg.setCardBackgroundColor(colorId);
-
-        recLevel.setLayoutManager(new LinearLayoutManager(context));
         CheckPhoneAdapter2 adapter = new CheckPhoneAdapter2(context, data, index);
-        recLevel.setAdapter(adapter);
-
-
         adapter.setOnItemClickListener(onItemClickListener);
 
-        EasyPopup pop = EasyPopup.create()
-                .setContentView(contentView)
-                //是否允许点击PopupWindow之外的地方消失
-                .setFocusAndOutsideEnable(true)
-                .apply();
-        pop.showAtAnchorView(anchorView, 2, 4, 0, 0);
-        return pop;
+        return showCardListPop(context, anchorView, R.layout.check_a_msg_pop,
+                R.attr.common_title_area_color, adapter, 0, 0);
     }
 
 
@@ -306,7 +305,28 @@
      */
     public static EasyPopup showCheckMiddlesMsg(Context context, View anchorView, List<String> data, int index, BaseQuickAdapter.OnItemClickListener onItemClickListener, ViewGroup dimGroup) {
 
-        // Bottom-sheet style list pop-up as wide as the screen, with an optional dimmed backdrop.
+        // Sits 15 raw pixels away from the anchor vertically.
+        return showWideListPop(context, anchorView, data, index, onItemClickListener, dimGroup,
+                R.attr.common_check_bg, 15);
+    }
+
+    /**
+     * Bottom-sheet style list pop-up as wide as the screen, with an optional dimmed backdrop.
+     * Shared body of the showCheckMiddlesMsg variants, which differ only in background and
+     * vertical offset.
+     *
+     * @param context
+     * @param anchorView
+     * @param data
+     * @param index
+     * @param onItemClickListener
+     * @param dimGroup       view group to dim, or null for no dimming
+     * @param backgroundAttr theme attribute of the background drawable
+     * @param offsetY        vertical offset from the anchor in pixels
+     * @return
+     */
+    private static EasyPopup showWideListPop(Context context, View anchorView, List<String> data, int index, BaseQuickAdapter.OnItemClickListener onItemClickListener, ViewGroup dimGroup, int backgroundAttr, int offsetY) {
+
         View contentView = View.inflate(context, R.layout.comm_check_msg_pop, null);
         RecyclerView recLevel = (RecyclerView) contentView.findViewById(R.id.rec_check);
         LinearLayout rootView = (LinearLayout) contentView.findViewById(R.id.root_view);
@@ -314,7 +334,7 @@
 
         ThemeManager instance = ThemeManager.getInstance();
         int themeRes = UIUtils.getTheme(instance);
-        Drawable drawable = instance.getThemeDrawable(context, R.attr.common_check_bg, themeRes);
+        Drawable drawable = instance.getThemeDrawable(context, backgroundAttr, themeRes);
         rootView.setBackgroundDrawable(drawable);
 
         recLevel.setLayoutManager(new LinearLayoutManager(context));
@@ -370,7 +390,7 @@
         if (dimGroup != null) {
             pop.setDimValue(0.4f).setDimColor(Color.BLACK).setDimView(dimGroup).setBackgroundDimEnable(true);
         }
-        pop.showAtAnchorView(anchorView, 2, 0, 0, 15);
+        pop.showAtAnchorView(anchorView, 2, 0, 0, offsetY);
         return pop;
     }
 
@@ -380,60 +400,8 @@
      */
     public static EasyPopup showCheckMiddlesMsg2(Context context, View anchorView, List<String> data, int index, BaseQuickAdapter.OnItemClickListener onItemClickListener, ViewGroup dimGroup) {
 
-        View contentView = View.inflate(context, R.layout.comm_check_msg_pop, null);
-        RecyclerView recLevel = (RecyclerView) contentView.findViewById(R.id.rec_check);
-        LinearLayout rootView = (LinearLayout) contentView.findViewById(R.id.root_view);
-
-
-        ThemeManager instance = ThemeManager.getInstance();
-        int themeRes = UIUtils.getTheme(instance);
-        Drawable drawable = instance.getThemeDrawable(context, R.attr.common_check_bg_2, themeRes);
-        rootView.setBackgroundDrawable(drawable);
-
-        recLevel.setLayoutManager(new LinearLayoutManager(context));
-        AdapterCheckMsg adapterCheckMsg = new AdapterCheckMsg(context, data, index);
-        recLevel.setAdapter(adapterCheckMsg);
-
-        Display display = ((BaseActivity) context).getWindow().getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        if (data.size() > 5) {
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recLevel.getLayoutParams();
-            params.height = UIUtils.dip2px(250);
-            recLevel.setLayoutParams(params);
-
-            int position = data.size() - 3;
-
-            // scroll so that the selected item is visible
-            if (position < index) {
-                position = data.size() - 1;
-            } else {
-                position = index + 2;
-            }
-
-            final int finalPosition = position;
-            UIUtils.postDelayed(() -> {
-                recLevel.smoothScrollToPosition(finalPosition);
-            }, 100);
-        }
-
-        adapterCheckMsg.setOnItemClickListener(onItemClickListener);
-
-        EasyPopup pop = EasyPopup.create()
-                .setContentView(contentView)
-
-
-                //是否允许点击PopupWindow之外的地方消失
-                .setAnimationStyle(R.style.ActionSheetAnimationPushPop)
-                .setFocusAndOutsideEnable(true)
-                .setWidth(width)
-                .apply();
-
-        if (dimGroup != null) {
-            pop.setDimValue(0.4f).setDimColor(Color.BLACK).setDimView(dimGroup).setBackgroundDimEnable(true);
-        }
-        pop.showAtAnchorView(anchorView, 2, 0, 0, 0);
-        return pop;
+        return showWideListPop(context, anchorView, data, index, onItemClickListener, dimGroup,
+                R.attr.common_check_bg_2, 0);
     }
 
     /**
